The customer picker only supports ticking rows one at a time, so choosing every customer on the list takes a tap per row. Add a way to tick or untick every currently loaded row in one call, with the checkboxes on screen updating to match.

Ticks live in checkStatus, keyed by adapter position. The only ways to change them today are the per-row checkbox listener set up in onBindViewHolder and clearChecked. clearChecked empties the map but does not refresh the rows, because it is meant to run just before setData, which calls notifyDataSetChanged itself. The calling activity creates the adapter, calls clearChecked and then setData. That gives it no way to offer a "select all" or "unselect all" control without faking taps on every view.

I want one public method that takes the desired state. It clears the map, writes that state for every index of data, and then calls notifyDataSetChanged. Clearing first also drops any leftover keys that no longer index data, which keeps returnSelectId safe afterwards. I write false entries when unticking rather than just clearing the map. That keeps the map in the same shape as a single untick, which also stores false. I considered reusing clearChecked for the untick case, but it does not notify, and changing it could disturb the caller's clearChecked-then-setData sequence.

A bulk change should not post one SELECTED event per row. The event carries only a position, and a flood of them would be noisy for subscribers. Rebinding after notifyDataSetChanged is safe: onBindViewHolder sets the listener to null before calling setChecked, so restoring the boxes fires no listener and posts nothing. I state in the method's doc and in the class header that this path posts no event, so a caller that shows a count refreshes it itself. Nothing that exists today changes behaviour.

Example: three rows for users 12, 30 and 7, with only position 1 ticked. Today returnSelectId gives "30|". After ticking everything, it gives a string holding 12, 30 and 7, each followed by a bar, in the map's key order. After unticking everything it gives an empty string. A test should pin down both results, and check that no SELECT_COMPANY event is posted during the bulk change.

@@ -3,7 +3,8 @@
  * ticked. Ticks live in checkStatus keyed by adapter position, not by customer, so clearChecked
  * must run before a fresh list replaces the old one. Each tick change is stored in checkStatus and
  * also posted on the default EventBus as a SELECT_COMPANY / SELECTED event that carries the
- * position. returnSelectId later turns the ticked positions into a string of user ids.
+ * position. setAllChecked ticks or unticks every loaded row at once and posts no event.
+ * returnSelectId later turns the ticked positions into a string of user ids.
  */
 package com.cybevex.crm.ui.adapter;
 
@@ -70,6 +71,19 @@
      */
     public void clearChecked() {
         checkStatus.clear();
+    }
+
+    /**
+     * Ticks or unticks every row currently in data, for a "select all" control, and refreshes the
+     * boxes. Unlike a tap on a single box this posts no SELECT_COMPANY event, so a caller that
+     * shows a count should refresh it itself. Stale keys beyond data are dropped.
+     */
+    public void setAllChecked(boolean checked) {
+        checkStatus.clear();
+        for (int i = 0; i < data.size(); i++) {
+            checkStatus.put(i, checked);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
